The processor provider refuses every query with CIM_ERR_NOT_SUPPORTED, whatever the query says. A client that wants the processors meeting some condition has to enumerate them all and filter the result itself.

Simple queries should work: SELECT * FROM the addressed class, optionally with a WHERE clause of conditions joined by AND. A condition compares a property for equality or inequality with a quoted string or a whole number, or for order with a whole number. A missing or null property satisfies no condition. Any other query must still get CIM_ERR_NOT_SUPPORTED, never a partial or guessed answer.

Today execQuery has a single statement: it throws an HSCCIMException with the text CIM_ERR_NOT_SUPPORTED. It looks at neither the path, the query text, the language number nor the class. The file header says the same, listing execQuery beside createInstance, deleteInstance and setInstance as operations that always throw.

For the three write operations that is right, because this is a read-only provider. A query is a read, though, and the header already says that enumeration goes through CimomWrapper with the stored handle. The instances a query would choose from are therefore already within reach; what is missing is the step that understands the text and picks among them.

I considered handing the query to _internalProv, which sits next to the handle as a field. I know nothing here of how that object treats queries, and the header describes reads as going through CimomWrapper, not through it. Filtering the wrapper's enumeration keeps a query consistent with what a client gets by enumerating and filtering for itself, which is the behaviour I want to replace on its behalf.

A full query language is more than this provider needs. I settle on a small subset: SELECT *, one class, and an optional conjunction of simple comparisons. Two regular expressions cover it, one for the statement and one that consumes a single condition and leaves whatever follows AND for the next round. OR, parentheses, LIKE and property lists do not fit those expressions, so they fall out as refusals without special code.

Refusing is the important half. If I read the first condition of "DeviceID = 1 OR DeviceID = 2" and ignored the rest, the client would get a wrong answer that looks right. The condition expression therefore has to match the whole remaining text. For this input the number is followed by OR, nothing matches, parseQuery returns null, and the caller gets CIM_ERR_NOT_SUPPORTED exactly as now. The same goes for a quoted string containing a backslash, because I do not want to guess at escape rules.

The refusal happens before the performance transaction starts and before the handle is touched. That keeps the exception for unsupported text in its present form, with the message given directly instead of wrapped around another exception. It also keeps the property described by the comment in createInstance: an unsupported request behaves the same before and after initialize. That comment needs rewording, since execQuery no longer belongs wholesale to the unsupported group.

An accepted query is a supported read and should follow the rules the header gives for those. It gets its own transaction name, ProcessorInstProv+execQuery, closes it in a finally block, and wraps any Throwable in a new HSCCIMException. An accepted query before initialize hands a null handle to CimomWrapper; whatever that raises comes back wrapped, and I see no reason to invent a different outcome for it.

As a worked case, take a path naming CIM_Processor, the query "SELECT * FROM CIM_Processor WHERE DeviceID >= 2", and four instances whose DeviceID values are 0, 1, 2 and 3. Under the present lines the result is the CIM_ERR_NOT_SUPPORTED exception. Under the new ones the class group is CIM_Processor, the single condition is DeviceID, >=, 2, and the returned Vector holds the instances with 2 and 3 in the order the enumeration gave them. Adding "AND DeviceID <> 3" leaves only the instance with 2.

The way values are compared needs some care. I am not certain which Java type a property such as DeviceID has in these instances: probably one of the library's unsigned types, possibly a string. So I work from the value's text. A quoted literal must equal that text exactly, including case, and a bare number is compared as a BigDecimal. Both DeviceID = 3 and DeviceID = '3' then find the same processor, and 10 sorts above 9 as it should. That would go wrong if order were decided on text, which is why <, >, <= and >= with a quoted string are refused at parse time.

A property that is absent or null satisfies no condition, not even <>. That is the usual reading of null in query languages, and it keeps an instance with an unknown value out of a result that claims to know it. A value that cannot be read as a number likewise fails every numeric condition. The cost is that a misspelt property gives an empty Vector instead of an error; rejecting it properly would mean consulting the class definition, and a subclass may define properties the addressed class lacks, so I accept that limit.

The class after FROM has to be the one the path names, ignoring case, since CIM class names are case-insensitive. If they disagree I cannot tell which one the client means, so that is refused too. I ask for a deep enumeration because selecting from a class normally includes its subclasses, and pass false for localOnly so that inherited properties are there to compare. Two points still have to be checked against the object manager: that this five-argument wrapper call yields CIMInstance objects and not object paths, and that the manager does not itself call the provider once per subclass, which would produce duplicates.

I leave ql out of the decision. It is a bare int, and nothing at hand tells me which values mean which language. The text alone decides: a statement in the subset reads the same way whatever the number, and anything else is refused. A short comment in execQuery records this so that the ignored parameter does not look like an oversight.

The supporting pieces are small: imports for BigDecimal, the regular expression classes, CIMProperty and CIMValue, two static patterns, and private static helpers. I stay with raw Vector and index loops, as the signatures here use raw collections. The header sentence changes with the behaviour, and a class comment states the accepted subset, since that is the first thing somebody writing a query will look for.

Tests should fix both sides of the boundary. On the accepting side: no WHERE clause returns everything, lower-case keywords work, a quoted value containing the word AND stays one literal, 10 is greater than 9, and a null property fails <>. On the refusing side: OR, a property list, a different class, an ordered comparison with a string, trailing text and a null query each give CIM_ERR_NOT_SUPPORTED, without reaching the wrapper. One further case should make the enumeration throw and check that the exception arrives wrapped and the transaction is ended.

@@ -1,7 +1,8 @@
 /*
- * A read-only CIM instance provider for processors. Both enumInstances overloads and getInstance
- * go through CimomWrapper using the ProviderCIMOMHandle stored by initialize. createInstance,
- * deleteInstance, setInstance and execQuery always throw CIM_ERR_NOT_SUPPORTED. Each supported
+ * A read-only CIM instance provider for processors. Both enumInstances overloads, getInstance and
+ * execQuery go through CimomWrapper using the ProviderCIMOMHandle stored by initialize.
+ * createInstance, deleteInstance and setInstance always throw CIM_ERR_NOT_SUPPORTED, and so does
+ * execQuery for a query outside the subset it understands. Each supported
  * read is timed as a named performance transaction that is closed in a finally block. Every
  * Throwable from a read, including a CIMException, is rethrown wrapped in a new HSCCIMException.
  */
@@ -10,16 +11,26 @@
 import com.ibm.hsc.cim.exceptions.HSCCIMException;
 import com.ibm.hsc.common.util.HscPerformance;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.CIMClass;
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.client.ProviderCIMOMHandle;
 import org.snia.wbem.provider.InstanceProvider;
 
+/**
+ * Queries take the form SELECT * FROM class [WHERE condition [AND condition ...]]. A condition is
+ * a property, an operator and a literal: = <> != with a quoted string or a whole number, and
+ * < > <= >= with a whole number only.
+ */
 public class ProcessorInstProv implements InstanceProvider 
 {
     /**
@@ -29,6 +40,18 @@
 
     //internal provider obtained from the CIMOM handle; released in cleanup()
     private InstanceProvider _internalProv = null;
+
+    //group 1 is the class, group 2 the text after WHERE or null
+    private static final Pattern SELECT = Pattern.compile(
+        "\\s*SELECT\\s*\\*\\s*FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?\\s*",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    //group 1 is the property, 2 the operator, 3 or 4 a quoted string, 5 a number,
+    //6 the text after AND or null
+    private static final Pattern CONDITION = Pattern.compile(
+        "(\\w+)\\s*(=|<>|!=|<=|>=|<|>)\\s*"
+        + "(?:'([^'\\\\]*)'|\"([^\"\\\\]*)\"|(-?\\d+))(?:\\s+AND\\s+(.+))?",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     /** Implements InstanceProvider. 
      *  Here we obtain a ProviderCIMOMHandle
@@ -69,8 +92,8 @@
         
     public CIMObjectPath createInstance(CIMObjectPath ref, CIMInstance cc) throws CIMException
     {
-        // The unsupported operations throw before using any field, so they behave the same before
-        // and after initialize.
+        // The unsupported operations, and execQuery for a query it refuses, throw before using
+        // any instance field, so they behave the same before and after initialize.
         throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
     }
             
@@ -124,9 +147,122 @@
         
     public Vector execQuery(CIMObjectPath ref, String query, int ql, CIMClass cc) throws CIMException 
     {
-        throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
-    }
-        
+        // ql is not consulted: the query text alone decides whether the query is supported.
+        Vector conditions = parseQuery(ref, query);
+        if(conditions == null)
+        {
+            throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+        int trans = HscPerformance.startTransaction("ProcessorInstProv+execQuery");
+        try
+        {
+            // Subclasses and inherited properties are included, so that every property can be
+            // compared.
+            Vector all = CimomWrapper.enumInstances(_provCimomHandle, ref, true, cc, false);
+            Vector found = new Vector();
+            for(int i = 0; i < all.size(); i++)
+            {
+                CIMInstance ci = (CIMInstance)all.elementAt(i);
+                if(matches(ci, conditions))
+                {
+                    found.addElement(ci);
+                }
+            }
+            return found;
+        }
+        catch(Throwable ex)
+        {
+            throw new HSCCIMException(ex);
+        }
+        finally
+        {
+            HscPerformance.endTransaction(trans);
+        }
+    }
+
+    /**
+     * Returns the conditions of the query, each as {property, operator, string, number} with
+     * either string or number null. Returns null if the query is not supported for ref.
+     */
+    private static Vector parseQuery(CIMObjectPath ref, String query)
+    {
+        if(ref == null || query == null)
+        {
+            return null;
+        }
+        Matcher select = SELECT.matcher(query);
+        if(!select.matches() || !select.group(1).equalsIgnoreCase(ref.getObjectName()))
+        {
+            return null;
+        }
+        Vector conditions = new Vector();
+        String rest = select.group(2);
+        while(rest != null)
+        {
+            Matcher m = CONDITION.matcher(rest);
+            if(!m.matches())
+            {
+                return null;
+            }
+            String op = m.group(2);
+            String text = (m.group(3) != null) ? m.group(3) : m.group(4);
+            // Strings have no defined order here, only equality.
+            if(text != null && !op.equals("=") && !op.equals("<>") && !op.equals("!="))
+            {
+                return null;
+            }
+            conditions.addElement(new String[] {m.group(1), op, text, m.group(5)});
+            rest = m.group(6);
+        }
+        return conditions;
+    }
+        
+    /** True if the instance satisfies every condition; a missing or null property satisfies none. */
+    private static boolean matches(CIMInstance ci, Vector conditions)
+    {
+        for(int i = 0; i < conditions.size(); i++)
+        {
+            String[] cond = (String[])conditions.elementAt(i);
+            CIMProperty prop = ci.getProperty(cond[0]);
+            CIMValue cimValue = (prop == null) ? null : prop.getValue();
+            Object value = (cimValue == null) ? null : cimValue.getValue();
+            if(value == null || !holds(value.toString(), cond))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares as numbers if the condition has a number, otherwise as exact text. */
+    private static boolean holds(String value, String[] cond)
+    {
+        int order;
+        if(cond[3] == null)
+        {
+            order = value.equals(cond[2]) ? 0 : 1;
+        }
+        else
+        {
+            try
+            {
+                order = new BigDecimal(value).compareTo(new BigDecimal(cond[3]));
+            }
+            catch(NumberFormatException ex)
+            {
+                // A value that is not a number satisfies no numeric condition.
+                return false;
+            }
+        }
+        String op = cond[1];
+        if(op.equals("=")) return order == 0;
+        if(op.equals("<")) return order < 0;
+        if(op.equals(">")) return order > 0;
+        if(op.equals("<=")) return order <= 0;
+        if(op.equals(">=")) return order >= 0;
+        return order != 0;
+    }
+
     public CIMInstance getInstance(CIMObjectPath cop,CIMClass cc, boolean localOnly) throws CIMException 
     {
         int trans = HscPerformance.startTransaction("ProcessorInstProv+getInstance");
